The update-check tests never show that a switched-off check stays quiet when the feed offers a newer version. They also never turn the check back on, or confirm that an invalid statement leaves the setting alone. Users rely on /cmob update false to silence the join notice, and on /cmob update true to restore it, so both directions and the invalid case should be pinned down.

Today the feed test starts a local server, points the plug-in at it through the test.feed property, and checks what a reload logs and what a join announces. The on/off test is separate. It switches the check off, reads false back from config.yml, sees "Autosearch for an Update is disabled!" after a reload, and sees "'maybe' isn't a valid statement!" for a bad argument. No test combines a disabled check with a feed that offers a newer version. That combination is the reason anyone turns the check off. The on/off test also stops after the bad argument, so nobody confirms that "maybe" keeps the setting at false or that "/cmob update true" restores it.

I want two additions. The first is a new test placed next to the feed test. It serves a feed whose item title is "CustomMobs v9.9", sets test.feed before the Host is built, because Host copies the property on start, and runs "/cmob update false". It then reloads and ticks 40. The log must contain the disabled message and must not contain "Latest Version on bukkit.org", and a join must not contain "Newer version". The server stops and the property is cleared in finally. The second addition extends the on/off test. After the "maybe" line, config.yml must still hold false for Update. Then "/cmob update true" must answer "The update check is now on!", config.yml must read true, and a reload must no longer log the disabled message.

I considered reusing the existing feed handler and its static version field for the new test. That field is shared and mutable, and the feed test leaves it at "2.3", so a new test that depends on it would depend on test order. A fixed body keeps the new test independent. 9.9 is also newer than anything the feed test uses, so a leaked announcement would be obvious. I put server shutdown in finally, unlike the feed test, so a failed assertion does not leave a listener bound.

Some things are inferred rather than shown here. The on-message is assumed to mirror the off-message "The update check is now off!". A reload with the check disabled is assumed to clear any announcement held from the start-up check. The existing feed test points the same way, since after the server stops a reload leaves join silent. For the join line with the check disabled, the present code gives no test at all. With the new test, a reload against the 9.9 feed must give the disabled message and no version line, and join output without "Newer version". For "/cmob update maybe" the reply must stay unchanged, and Update must still load as false before "true" flips it.

Nothing outside the tests changes. The test.feed property is still cleared in finally, so later Hosts fall back to Host's default feed as the existing comment expects.

@@ -60,12 +60,42 @@
 	}
 
 	@Test
+	void aDisabledCheckIgnoresANewerFeed() throws Exception {
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/files.rss", ex -> {
+			byte[] body = "<rss><channel><title>CustomMobs</title><item><title>CustomMobs v9.9</title></item></channel></rss>"
+					.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		feed.start();
+		System.setProperty("test.feed", "http://127.0.0.1:" + feed.getAddress().getPort() + "/files.rss");
+		try (Host host = new Host()) {
+			host.run("/cmob update false");
+			// With the check off, a newer feed is neither read nor announced.
+			String log = host.run("reload", "tick 40");
+			assertTrue(log.contains("Autosearch for an Update is disabled!"), log);
+			assertFalse(log.contains("Latest Version on bukkit.org"), log);
+			assertFalse(host.run("join").contains("Newer version"));
+		} finally {
+			feed.stop(0);
+			System.clearProperty("test.feed");
+		}
+	}
+
+	@Test
 	void updateTurnsTheCheckOnAndOff() throws Exception {
 		try (Host host = new Host()) {
 			assertTrue(host.run("/cmob update false").contains("The update check is now off!"));
 			assertEquals(false, YamlConfiguration.loadConfiguration(host.file("config.yml").toFile()).get("Update"));
 			assertTrue(host.run("reload", "tick 40").contains("Autosearch for an Update is disabled!"));
 			assertTrue(host.run("/cmob update maybe").contains("'maybe' isn't a valid statement!"));
+			// An invalid statement leaves the setting as it was.
+			assertEquals(false, YamlConfiguration.loadConfiguration(host.file("config.yml").toFile()).get("Update"));
+			assertTrue(host.run("/cmob update true").contains("The update check is now on!"));
+			assertEquals(true, YamlConfiguration.loadConfiguration(host.file("config.yml").toFile()).get("Update"));
+			assertFalse(host.run("reload", "tick 40").contains("Autosearch for an Update is disabled!"));
 		}
 	}
 
